The spline's two iterators break the standard Iterator contract. Once the pieces run out, the piece iterator's next returns null instead of throwing, and the point iterator does the same. The point stream depends on that null, and it also fetches the first piece eagerly in its constructor. It looks only one piece ahead, so a piece that contributes no points would end the stream early even if later pieces remain. Both iterators should behave like ordinary Java iterators. Calling next past the end should throw NoSuchElementException. The point stream should still yield exactly the same points in the same order, with each joint appearing once.

At present SegmentIterator counts its pieces as getNumPoints() - 2 and hands out one TanArc per control point. Each piece starts where the previous one ended. When index has reached numSegments, next falls out of its if (hasNext()) block and returns null. A comment says this is deliberate because FacetIterator relies on the null to detect the end. segmentIterator() is public, so any other code that walks the pieces gets that same non-standard behaviour: a null in place of the NoSuchElementException that every Java iterator is expected to throw.

FacetIterator builds on that quirk. Its constructor calls segmentIterator.next() straight away and checks the result for null. A spline with no pieces therefore leaves currentIterator null, and the object stays in a half-built state that hasNext has to special-case. Later pieces are fetched inside hasNext, again by calling next and testing for null. FacetIterator.next in turn returns null when hasNext is false. So the quirk spreads outward to whatever consumes facetIterator. Circle, CpArc and TanArc all build a SectorH and return its facetIterator directly, so this is the point stream the whole curve family exposes.

There is a second, quieter flaw in hasNext. When the current piece runs dry, it fetches exactly one more piece, builds its facet iterator with skipFirst set to true, and returns that iterator's hasNext. If that one piece produced no points, the method reports false and sets nothing up for the rest. The pieces after it would never be visited. For a well-formed TanArc the facet iterator with skipFirst probably still yields at least the end point, so this may not bite in practice. Still, the correctness of the whole stream should not rest on an assumption about another class's output.

The root cause is one choice: using null as an end-of-stream marker instead of asking hasNext. Once SegmentIterator throws like a normal iterator, FacetIterator has to ask segmentIterator.hasNext() before taking a piece. That is the natural place to loop until a non-empty piece turns up or the pieces are gone.

I want FacetIterator fully lazy. The constructor only stores the tolerance, the caller's skipFirst and the piece iterator. hasNext then runs a while loop for as long as currentIterator is null or exhausted. On each turn it either returns false, because no pieces remain, or fetches the next piece and builds its facet iterator. A flag remembers whether the first piece has been taken yet. The first piece gets the caller's skipFirst and every later piece gets true, which matches today's rule that only the first piece follows skipFirst and later pieces drop the shared joint. When the pieces are exhausted I still clear currentIterator, as the present code does. A repeated call then goes round the loop once, finds segmentIterator.hasNext() false, and returns false again, so hasNext stays idempotent after the end.

One alternative the code suggests is to keep returning null from SegmentIterator.next and only harden FacetIterator. That would leave the public segmentIterator() with the broken contract, so anyone calling next past the end, or anything that expects NoSuchElementException, still gets a surprise. Another option is to precompute all pieces into a list in the FacetIterator constructor. That is simpler, but it gives up the laziness the present comment explicitly values, and for a long spline it allocates every TanArc up front. The lazy loop keeps allocation to one piece at a time.

Inside SegmentIterator.next I invert the guard so the method throws NoSuchElementException up front. The body then reads without nesting. I also move the midpoint computation into a small private helper on the inner class. The averaging of x, y and w and the re-multiplication by midW into stored form stay exactly the same, and so does the explanatory comment with its (1,-1), (-1,-1) example. Pulling the helper out mainly makes next short enough to read at a glance now that it no longer has to carry the null fall-through. The start = end hand-off, and with it the sharing of joint objects between neighbouring arcs, is untouched.

Take the six-point full circle as a first example. numSegments is 4. Today the FacetIterator constructor takes piece 1 at construction time. hasNext pulls pieces 2, 3 and 4 in turn as each one drains, and then a fifth call to segmentIterator.next() returns null, which ends the stream. Under the new lines, piece 1 is taken on the first hasNext call, pieces 2 to 4 follow the same way, and the end is found by segmentIterator.hasNext() returning false. The points and their order are identical, and each of the three inner joints, for example the (0,-w,w) point between tangents (1,-1) and (-1,-1), still appears only once.

Now take a three-point spline. numSegments is 1. Calling segmentIterator() and then next twice currently gives one TanArc and then null. Under the new lines the second call throws NoSuchElementException. In the same way, draining facetIterator and then calling next once more gives null today and throws afterwards. This is the one change a caller can notice. Code that already drives these iterators through hasNext, which is how an Iterator is meant to be used and is probably how the geometry consumers work, sees no difference. Code that called next until it got null would now get an exception instead, so the task has to say so.

Splines with fewer than three points have a numSegments of zero or less. hasNext compares index < numSegments, so it is false from the start, and FacetIterator.hasNext returns false on its first call without ever building a piece. That matches today's outcome of an empty stream. The SegmentIterator constructor still calls getStartPoint and casts it exactly as now, so whatever that does for a very short coordinate array is unchanged. For the exception message I clamp the count at zero, so a negative numSegments never shows up as a negative piece count.

Apart from the import of NoSuchElementException, the remaining places are comments. The file header gains a sentence saying both iterators follow the Iterator contract. The two comments that describe the null protocol would become false, so they go: the one in SegmentIterator.next, and the one in the FacetIterator constructor about a null currentIterator. I also give segmentIterator() and the facetIterator override short doc comments stating when next throws, because the comment at the top of SegmentIterator.next is no longer the only place that documents the end-of-stream behaviour.

A test should pin down several things. For the six-point circle, the facet stream has to equal, point for point, the concatenation of the four TanArc streams, with the first one built using the caller's skipFirst and the rest using true. That should hold for both skipFirst values. For the three-point and two-point cases, the test should check the number of pieces and that next throws NoSuchElementException once hasNext is false, on both iterators. Calling hasNext several times in a row, before and after exhaustion, must not skip or repeat a point. Where a test can stub a piece whose facet iterator is empty, the stream should continue with the following piece instead of stopping.

Nothing else in the class needs to move. isStraight, the constructors, the serialVersionUID and the signatures of segmentIterator and facetIterator stay as they are. Circle, CpArc and TanArc keep compiling against the same methods and receive the same points.

@@ -2,13 +2,15 @@
  * Holds a rational spline in homogeneous Coordinate2h points: a start, one or more tangent control
  * points, and an end. segmentIterator cuts it into TanArc pieces, one per control point, each
  * ending where the next begins. FacetIterator walks those pieces in order and chains their facet
- * iterators into one point stream.
+ * iterators into one point stream. Both iterators follow the Iterator contract: hasNext reports
+ * whether another element exists, and next throws NoSuchElementException once they are exhausted.
  */
 package com.talromex.core.geometry.basic;
 
 import com.talromex.ogc.geometry.Point;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class SectorH extends Sector
 {
@@ -32,6 +34,10 @@
         return false;
     }
 
+    /**
+     * Returns the TanArc pieces in order, one per control point. A spline with fewer than three
+     * points has none. next throws NoSuchElementException once every piece has been returned.
+     */
     public Iterator<TanArc> segmentIterator()
     {
         return new SegmentIterator();
@@ -60,38 +66,44 @@
         @Override
         public TanArc next()
         {
-            if (hasNext())
+            // Past the last piece this throws, as the Iterator contract asks; callers test hasNext.
+            if (!hasNext())
             {
-                index++;
-
-                Coordinate2h tangent = (Coordinate2h) getPointN(index);
-                Coordinate2h end;
-                if (index == numSegments)
-                {
-                    end = (Coordinate2h) getEndPoint();
-                }
-                else
-                {
-                    // Between two tangent points the piece ends at their averaged position and
-                    // weight, re-multiplied by midW into stored form. Tangents (1,-1) and (-1,-1),
-                    // both of weight w, give the point (0,-1), stored as (0,-w,w).
-                    Coordinate2h nextTangent = (Coordinate2h) getPointN(index + 1);
-                    double midX = ONE_HALF * (tangent.getX() + nextTangent.getX());
-                    double midY = ONE_HALF * (tangent.getY() + nextTangent.getY());
-                    double midW = ONE_HALF * (tangent.getW() + nextTangent.getW());
-                    end = new Coordinate2h(midX * midW, midY * midW, midW);
-                }
-
-                TanArc arc = new TanArc(start, tangent, end);
-                // The end object becomes the next piece's start, so neighbouring arcs share it.
-                start = end;
-
-                return arc;
+                throw new NoSuchElementException(
+                    "all " + Math.max(numSegments, 0) + " pieces of the spline have been returned");
             }
 
-            // Returns null instead of throwing when exhausted; FacetIterator relies on that to
-            // detect the end.
-            return null;
+            index++;
+
+            Coordinate2h tangent = (Coordinate2h) getPointN(index);
+            Coordinate2h end;
+            if (index == numSegments)
+            {
+                end = (Coordinate2h) getEndPoint();
+            }
+            else
+            {
+                end = joint(tangent, (Coordinate2h) getPointN(index + 1));
+            }
+
+            TanArc arc = new TanArc(start, tangent, end);
+            // The end object becomes the next piece's start, so neighbouring arcs share it.
+            start = end;
+
+            return arc;
+        }
+
+        /**
+         * Between two tangent points the piece ends at their averaged position and weight,
+         * re-multiplied by midW into stored form. Tangents (1,-1) and (-1,-1), both of weight w,
+         * give the point (0,-1), stored as (0,-w,w).
+         */
+        private Coordinate2h joint(Coordinate2h tangent, Coordinate2h nextTangent)
+        {
+            double midX = ONE_HALF * (tangent.getX() + nextTangent.getX());
+            double midY = ONE_HALF * (tangent.getY() + nextTangent.getY());
+            double midW = ONE_HALF * (tangent.getW() + nextTangent.getW());
+            return new Coordinate2h(midX * midW, midY * midW, midW);
         }
 
         @Override
@@ -101,6 +113,11 @@
         }
     }
 
+    /**
+     * Chains the facets of every piece into one stream. Only the first piece follows skipFirst;
+     * later pieces always drop their first point, the shared joint. next throws
+     * NoSuchElementException once the stream is exhausted.
+     */
     @Override
     protected Iterator<Point> facetIterator(double facetingTolerance, boolean skipFirst)
     {
@@ -110,60 +127,51 @@
     private final class FacetIterator implements Iterator<Point>
     {
         double tolerance;
+        boolean skipFirst;
+        boolean firstSegment = true;
         Iterator<TanArc> segmentIterator;
         Iterator<Point> currentIterator;
 
         private FacetIterator(double tolerance, boolean skipFirst)
         {
             this.tolerance = tolerance;
+            this.skipFirst = skipFirst;
+            // No piece is fetched yet; hasNext takes the first one on demand.
             segmentIterator = segmentIterator();
-
-            // Only this first piece follows the caller's skipFirst.
-            TanArc currentSegment = segmentIterator.next();
-            // A spline with no pieces leaves currentIterator null, and hasNext then always reports
-            // false.
-            if (currentSegment != null)
-            {
-                currentIterator = currentSegment.facetIterator(this.tolerance, skipFirst);
-            }
         }
 
         @Override
         public boolean hasNext()
         {
-            if (currentIterator == null)
+            // Pieces are fetched lazily, one each time the current piece runs out. A piece that
+            // yields no points is passed over, so the pieces after it still contribute.
+            while (currentIterator == null || !currentIterator.hasNext())
             {
-                return false;
+                if (!segmentIterator.hasNext())
+                {
+                    currentIterator = null;
+                    return false;
+                }
+
+                TanArc nextSegment = segmentIterator.next();
+                // Only the first piece follows the caller's skipFirst. Later pieces skip their
+                // first point, which is the previous piece's end, so each joint appears once.
+                boolean skip = firstSegment ? skipFirst : true;
+                firstSegment = false;
+                currentIterator = nextSegment.facetIterator(tolerance, skip);
             }
 
-            if (currentIterator.hasNext())
-            {
-                return true;
-            }
-
-            // Pieces are fetched lazily, one each time the current piece runs out.
-            TanArc nextSegment = segmentIterator.next();
-            if (nextSegment == null)
-            {
-                currentIterator = null;
-                return false;
-            }
-
-            // Later pieces skip their first point, which is the previous piece's end, so each
-            // joint appears once.
-            currentIterator = nextSegment.facetIterator(tolerance, true);
-
-            return currentIterator.hasNext();
+            return true;
         }
 
         @Override
         public Point next()
         {
-            if (hasNext())
+            if (!hasNext())
             {
-                return currentIterator.next();
+                throw new NoSuchElementException("the spline has no more facet points");
             }
-            return null;
+            return currentIterator.next();
         }
 
         @Override
